Setting a color filter callback on a stroke does not hook the filter up properly, and clearing it does not work. When a filter is set, it is the color mapping that goes into the registry again, not the new filter mapping, so every filter change adds another registration of the color and the filter itself is never registered. When the filter is cleared with a null callback, the stroke goes on drawing with the last filter. The filter should be registered while it is set, the color registered only once, and a cleared filter should be gone from the next draw.

The fault sits in the COLOR_FILTER branch of cancel. It takes the old filter mapping out of registry.mappings, stops there if the callback is null, and otherwise builds a FilterHolder around the callback, stores it in colorFilterMapping and adds this drawable to its listeners. Then comes the registration step, and that step picks up colorMapping, calls it mapping2 and adds that. The filterHolder built a few lines earlier never reaches the registry.

The two halves of the branch contradict each other. The first half removes colorFilterMapping from registry.mappings, which only makes sense if the mapping was put there earlier. Nothing in this branch puts it there, so the removal finds nothing. Meanwhile the color mapping is registered by the constructor, as the header comment says, and gets registered again each time a filter is set. Nothing takes those extra entries out.

What this costs depends on what the registry does with its mappings. I expect it drives them with the animation's progress, since the keyframed color value has to get its progress from somewhere. If so, a filter callback whose answer depends on progress is probably asked with a stale one, and the color mapping is advanced several times per step. The filter still shows up, because draw reads mapping.getValue() each time, which is why the mistake is easy to miss.

The second problem is clearing. With a null callback the branch sets colorFilterMapping to null and returns. In draw, the paint's filter is only written when the mapping is non-null, and the comment there says outright that otherwise the paint keeps whatever filter it had. The paint outlives a single draw, so the filter written on the previous draw stays in force. A caller who asks for the filter to go away keeps seeing it, unless the superclass happens to reset the paint, and this class should not lean on that.

Take a fresh stroke whose registry holds just the color mapping, and suppose mappings is a list, which its add and remove calls suggest. Setting filter callback A today leaves the color mapping in there twice and A's holder absent. Setting B removes nothing and leaves the color in there three times. Passing null removes nothing again, leaves those three entries, and the next draw still uses the filter B produced if B was drawn before. With the new lines the registry holds the color and A, then the color and B, then the color alone, and the paint's filter is null after the last call.

For the registration, the right thing is to add filterHolder where colorMapping is added now, after the listener is attached. Guarding the color registration against duplicates would hide the symptom while leaving the filter unregistered, so I want that line gone altogether. The type should fit: colorFilterMapping already accepts the holder as a Mapping, and mappings already takes the color mapping. What I still want to check is that a FilterHolder, which has no keyframes of its own, copes with whatever the registry does to its entries. Since the branch already tries to remove it from there, that is probably the intent.

For clearing, the simplest idea is to have draw write null whenever there is no mapping. I decide against it, because draw would then wipe a filter placed on the paint by someone else, and the present comment states that such a filter is kept. The only filter this class has to undo is the one its own mapping supplied, so the reset belongs at the moment that mapping is taken away. I gather the removal, the null assignment and the paint reset in one private method, removeColorFilterMapping, so that those three things cannot drift apart.

That method does nothing when no mapping is set, so clearing a filter that was never set leaves the paint alone. It also runs when one callback replaces another, which briefly resets the paint, but draw writes the new mapping's value before drawing, so the replacement looks the same as before. A callback that returns null for its value is unaffected as well: draw hands that null to the paint as it does now. The COLOR branch needs no change, since it sets a callback on the existing color mapping and does not touch the registry.

A few comments need to follow. The header says cancel swaps the filter mapping, and it should also say that the registration and the paint filter go with it. The comment in draw stays true, but it ought to explain why leaving the paint alone is now safe. I also want a line at the constructor's registration saying that the color mapping is added there and nowhere else, since the repeated registration is exactly the mistake being fixed.

A test should pin the registry contents through the sequence set, replace, clear: one color entry throughout, exactly one filter entry while a filter is set, and none afterwards. Another should draw with a filter, clear it, draw again and check that the paint's color filter is null on the second draw. A third should put a filter on the paint directly, pass a null callback without ever having set one, and confirm that this class leaves the filter in place, provided the superclass does not reset it on its own.

@@ -3,7 +3,9 @@
  * filter comes from a callback-backed mapping. The constructor converts the stroke config for the
  * superclass and registers the color value. Draw copies the current color and filter into the
  * paint before delegating, and cancel swaps the color callback or the filter mapping by sentinel
- * key.
+ * key. The color value stays registered throughout, while a filter mapping is registered only for
+ * as long as it is set. Taking the filter mapping away also resets the filter it left on the
+ * paint.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 
 public final class SendQuickReplyUseCase extends StrokeDrawable {
+    // Null when no filter callback is set; otherwise this mapping is also in registry.mappings.
     private Mapping<ColorFilter, ColorFilter> colorFilterMapping;
     private final Registry registry;
     private final String name;
@@ -30,6 +33,8 @@
         ColorValue colorValue = new ColorValue(color.keyframes);
         this.colorMapping = colorValue;
         colorValue.listeners.add(this);
+        // The color mapping is registered here and nowhere else; changing the callbacks later does
+        // not add it again.
         registry.mappings.add(colorValue);
     }
 
@@ -41,7 +46,9 @@
         }
         this.paint.setColor(((ColorValue) this.colorMapping).getIntValue());
         Mapping<ColorFilter, ColorFilter> mapping = this.colorFilterMapping;
-        // Without a filter mapping, the paint keeps whatever filter it already had.
+        // Without a filter mapping, the paint keeps whatever filter it already had. A filter that
+        // came from an earlier mapping is not among those: it was reset when that mapping was
+        // removed.
         if (mapping != null) {
             this.paint.setColorFilter(mapping.getValue());
         }
@@ -68,25 +75,33 @@
         if (t == Sentinels.COLOR) {
             this.colorMapping.setCallback((Callback<Integer>) callback);
         } else if (t == Sentinels.COLOR_FILTER) {
-            Mapping<ColorFilter, ColorFilter> mapping = this.colorFilterMapping;
-            if (mapping != null) {
-                // The old filter mapping is taken out of the registry before it is replaced or
-                // cleared.
-                this.registry.mappings.remove(mapping);
-            }
+            // The old filter mapping goes first, whether it is being replaced or cleared, so at most
+            // one is registered at a time.
+            removeColorFilterMapping();
             if (callback == null) {
-                this.colorFilterMapping = null;
                 return;
             }
             FilterHolder<ColorFilter> filterHolder = new FilterHolder<>(callback);
             this.colorFilterMapping = filterHolder;
             filterHolder.listeners.add(this);
-            Registry registry = this.registry;
-            Mapping<Integer, Integer> mapping2 = this.colorMapping;
-            if (mapping2 != null) {
-                registry.mappings.add(mapping2);
-            }
+            this.registry.mappings.add(filterHolder);
         }
+    }
+
+    /*
+     * Unregisters the current filter mapping, if there is one, and undoes its effect on the paint.
+     */
+    private void removeColorFilterMapping() {
+        Mapping<ColorFilter, ColorFilter> mapping = this.colorFilterMapping;
+        if (mapping == null) {
+            // No filter of ours is on the paint, so the paint is left alone.
+            return;
+        }
+        this.registry.mappings.remove(mapping);
+        this.colorFilterMapping = null;
+        // Draw writes the filter only while a mapping is set, so the last value has to be reset
+        // here or it would stay on the paint.
+        this.paint.setColorFilter(null);
     }
 
     @Override
